A guest token request or a favourite store lookup can still be under way when the user changes. Today its late answer is applied regardless. A guest answer can replace the session of a customer who has just signed in, and one user's favourite store can be published for the next. Late answers must leave the present session and store alone, while whoever asked for authentication still gets a state.

The guest callback in authenticate looks only at its own result. If the operation succeeded with a body, it calls storeSession with the guest token and new UserIGA(true), and never asks whether the session has changed since the request went out. A login that finishes in between presumably stores its own token through the same AuthenticationInfo, so the slower guest answer turns the customer back into a guest. publishFavouriteStore has the same weakness: any successful, non-empty lookup goes to setFavouriteStore, whoever is authenticated by then.

For the guest request, the token itself is the simplest witness. A guest token is only wanted while there is none, so the callback can check that authenticationInfo.getToken() is still null before it stores anything. The alternative is to call cancelAuthentication when a login succeeds, but a cancelled operation may never report a finish, and whoever called authenticate would then probably wait forever. Skipping only the storing keeps publishState(result) running, so that caller still hears one state, now derived from the customer's session.

Take a guest request that is pending with a null token, then a login that stores "customer-1", then a guest answer carrying "guest-9". Under the present lines the condition sees only a success with a body, so "guest-9" and an anonymous user are stored over the customer. With the new condition the token is "customer-1", not null, so nothing is stored. If no login happens, the token is still null and "guest-9" is stored as before. A failed guest request stores nothing in either case.

For the store lookup, I remember the token before asking and compare it when the answer arrives. A lookup begun under "guest-9" that returns after "customer-1" is in place publishes the guest's store today; afterwards the tokens differ and it is ignored. If the token is unchanged, the store is published as now. Letting only the newest lookup publish would be another way, but a lookup still running when the user signs out could then get through if no newer one follows. Objects.equals keeps the comparison safe when either token is null, as it may be after a sign-out. One thing still has to be checked: if some other code renews the token for the same user, a lookup crossing that moment is dropped as well, and the store published earlier stays until the next lookup.

A test should hold the guest operation open, put a customer token in the AuthenticationInfo, then finish the guest operation successfully, and assert that the token and user are untouched and that the observable still delivers a state. A second should finish a favourite store lookup after the token has changed and assert that setFavouriteStore is not called, with a companion case where the token is the same and the store is published. The ordinary guest case, with no token at the finish, should stay pinned too.

@@ -65,6 +65,7 @@
 import com.pelranex.store.operation.factory.StoreOperationFactory;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Runs the Overture account calls. The token lives in the application context's AuthenticationInfo
@@ -206,9 +207,12 @@
         cancelAuthentication();
         authenticationOperation = operationFactory.authenticate();
         authenticationOperation.didFinishEvent().first().subscribe((token, operationResult) -> {
-            // On failure nothing is stored, but the state is still published, so the caller always
-            // gets one event, derived from whatever is stored.
-            if (operationResult.isSuccess() && operationResult.getSuccessValue() != null) {
+            // The guest token was requested because there was none. A token found now comes from a
+            // sign-in that finished in the meantime, and the guest answer must not replace it.
+            final boolean stillWithoutToken = authenticationInfo.getToken() == null;
+            // On failure, or when a sign-in came first, nothing is stored, but the state is still
+            // published, so the caller always gets one event, derived from whatever is stored.
+            if (stillWithoutToken && operationResult.isSuccess() && operationResult.getSuccessValue() != null) {
                 // true marks the user as anonymous, a guest; signIn passes false.
                 storeSession(operationResult.getSuccessValue().token(), new UserIGA(true));
             }
@@ -519,14 +523,22 @@
     /**
      * The favourite store of the user now authenticated (a guest's is the banner's featured store)
      * is fetched by the store service and published in the application context, where the cart,
-     * the flyer and the screens read it.
+     * the flyer and the screens read it. An answer that arrives after the session has changed is
+     * ignored, since it belongs to the previous user.
      */
     private void publishFavouriteStore() {
         // Returns at once until setStoreService has run.
         if (storeService == null) {
             return;
         }
+        final AuthenticationInfo authenticationInfo = applicationContext.getAuthenticationInfo();
+        // Remembers whose store is being asked for; the token differs once another user signs in
+        // or the current one signs out.
+        final String requestingToken = authenticationInfo.getToken();
         storeService.getFavouriteStore().first().subscribe((token, storeResult) -> {
+            if (!Objects.equals(requestingToken, authenticationInfo.getToken())) {
+                return;
+            }
             // A failed or empty lookup leaves the store published earlier in place.
             if (storeResult.isSuccess() && storeResult.getSuccessValue() != null) {
                 applicationContext.setFavouriteStore(storeResult.getSuccessValue());
